When a veterinarian picks a signature image, the type sent with the upload is guessed from the file name. A photo named "scan.JPG" goes out as PNG, a file with the wrong extension goes out under the wrong type, and a GIF or a text file is uploaded as if it were a PNG. The type should match what the file really contains, whatever its name. A file whose content is neither PNG nor JPEG should not be uploaded at all. The signature state should instead become failed, with an error saying that the file is not a PNG or JPEG image.

The present code takes `selectedFile.extension` and maps it through a `when`. Only the exact strings "jpg" and "jpeg" give `SupportedImageExtension.JPG`. "png" gives `PNG`, and so does the `else` branch, which means that every unknown, missing or upper-case extension is silently declared a PNG. The comment above the `when` admits as much, using "JPG" and "gif" as its examples.

There are really two problems here with one cause. The mapping is case-sensitive, and it has no way to say that a file is unsupported. Both come from treating the name as evidence of what is in the file. A name is whatever the camera, the scanner or the user made it, while the bytes are already in memory as `fileBytes` by the time the type is chosen.

The smallest remedy would be to lower-case the extension and turn the `else` branch into a failure. I decide against it for two reasons. A valid PNG saved without an extension is accepted today and labelled correctly, and a strict name check would start refusing it. A JPEG renamed to end in ".png" would still be sent under the wrong type, because its name looks perfectly fine. Looking at the content settles both cases and makes the spelling of the extension irrelevant.

Recognising the two supported formats takes very little. A PNG file opens with a fixed sequence of eight bytes, 89 50 4E 47 0D 0A 1A 0A. A JPEG file opens with FF D8, followed by the FF that begins its next marker. I keep these as two private values and put the comparison in a small private function that returns a `SupportedImageExtension`, or null when neither signature matches. Okio is already imported for `Buffer`, and its `ByteString` offers `decodeHex`, `toByteString` and `startsWith`, so I need no byte loop of my own and no new dependency.

Take "scan.JPG" whose content begins FF D8 FF E0. Under the present lines the extension is "JPG", which matches neither "jpg" nor "jpeg", so `image` becomes `PNG`. Under the new lines the first eight bytes do not start with the PNG signature but do start with FF D8 FF, so `image` becomes `JPG`. In the opposite case, a PNG saved as "signature.jpg", the present lines choose `JPG` and the new ones choose `PNG`.

Now take "signature.gif", whose content begins 47 49 46 38 39 61. Today it falls into `else` and is declared a PNG. With the new lines neither signature matches, the function returns null, and `_signatureState` is set to `LogoState.Failed` holding an `IOException` with the text "Selected file is not a PNG or JPEG image." The function then returns before the upload buffer is created. This is the one result that a user will notice as a refusal, and it applies equally to WebP, HEIC, or a text file named ".png". If the server happens to tolerate such content labelled as PNG, those uploads stop working. I think that is right, since `JPG` and `PNG` are the only types this mapping ever produces and a false label is no form of support.

The type is still chosen after the organization id has been resolved, so a user without organization access who picks a GIF keeps getting the access failure and not the new one. I could move the content check ahead of the access lookup, but that would change which error wins when both apply, and nothing in this need calls for it.

Short files need some care. I copy only the first eight bytes, or fewer when the file is smaller, so the slice never runs past the end of the array. A file of exactly three bytes, FF D8 FF, counts as JPEG, while one holding just FF D8 does not match. A PNG cut off after seven bytes fails to match as well. An empty file is dealt with early already, according to the comment at the top, and the new function would return null for it in any case.

I deliberately do not try to prove that the image decodes. A file can carry a proper signature and be damaged further on, and this check lets it through just as the present code does. Finding that out would mean decoding the image, which is a far heavier job than choosing the right label.

A few things follow from the switch. The `extension` import loses its only purpose and goes, while the two Okio companion functions need importing. The opening comment has to say that the type comes from the content and that unsupported content fails early, because its present list of early failures would be incomplete. The comment about case-sensitive matching becomes false and gives way to one explaining why the name is not consulted. `image` keeps its name and is non-null after the check, so the upload code that follows should need no adjustment.

A test should fix the type by content and vary the name. JPEG bytes should give `JPG` under "a.jpg", "a.JPG", "a.png" and a name with no extension, and PNG bytes should give `PNG` under the same names. GIF bytes should leave the state as `LogoState.Failed` with an `IOException`, and the upload call should never happen. I would add the two-byte and three-byte JPEG prefixes to pin down the boundary, and a non-organization user with GIF bytes to hold the order of the two failures.

@@ -1,7 +1,10 @@
 /*
  * Reads the selected file, uploads its bytes as an image for the current organization, and stores
- * the outcome in _signatureState. An empty file or an access option that is not an organization
- * fails early, before any upload. Each progress value from the upload flow goes to
+ * the outcome in _signatureState. The image type sent with the upload comes from the leading bytes
+ * of the file, never from its name. An empty file, an access option that is not an organization, or
+ * content that is neither PNG nor JPEG fails early, before any upload.
+ *
+ * Each progress value from the upload flow goes to
  * handleUploadResult. When waitForUploadCompletion returns, Completed sets Ready with its URL and
  * Failed sets Failed, while any other final value leaves the state unchanged. Any exception is
  * logged and stored as Failed.
@@ -9,12 +12,13 @@
 package vet.inpulse.app.registration.viewModels.veterinarians
 
 import io.github.vinceglb.filekit.PlatformFile
-import io.github.vinceglb.filekit.extension
 import io.github.vinceglb.filekit.readBytes
 import java.io.IOException
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import okio.Buffer
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.toByteString
 import org.koin.core.component.get
 import vet.inpulse.app.shared.auth.AccessOption
 import vet.inpulse.app.shared.auth.AuthenticationManager
@@ -25,6 +29,13 @@
 import vet.inpulse.core.client.apis.datasync.SupportedImageExtension
 import vet.inpulse.shared.utils.md5
 import vet.inpulse.shared.utils.toUuid
+
+// The eight bytes that open every PNG file.
+private val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+
+// A JPEG file opens with the start-of-image marker FF D8. The third byte is the FF that begins the
+// next marker; the byte after it differs between JPEG variants, so it is left out.
+private val JPEG_SIGNATURE = "ffd8ff".decodeHex()
 
 internal suspend fun VeterinarianProfileViewModel.confirmChangeSignatureImage(
     selectedFile: PlatformFile
@@ -54,14 +65,16 @@
 
         val orgId = organizationAccess.id.toUuid()
 
-        val extension = selectedFile.extension
-        // Matching is case-sensitive: only lowercase "jpg" and "jpeg" map to JPG, and everything
-        // else, including "JPG" or "gif", is sent as PNG.
-        val image = when (extension) {
-            "jpg" -> SupportedImageExtension.JPG
-            "jpeg" -> SupportedImageExtension.JPG
-            "png" -> SupportedImageExtension.PNG
-            else -> SupportedImageExtension.PNG
+        // The bytes decide the type. The file name can lack an extension, spell it in upper case
+        // or simply be wrong, so it is not consulted.
+        val image = detectImageExtension(fileBytes)
+        if (image == null) {
+            _signatureState.update {
+                LogoState.Failed(
+                    IOException("Selected file is not a PNG or JPEG image.")
+                )
+            }
+            return
         }
         val contentLength = fileBytes.size.toLong()
 
@@ -99,3 +112,19 @@
         _signatureState.update { LogoState.Failed(e) }
     }
 }
+
+/*
+ * Tells which supported image type the bytes hold, judging only by the signature at their start.
+ * Returns null when they match neither PNG nor JPEG, or are too short to tell. A match does not
+ * prove that the rest of the image is intact.
+ */
+private fun detectImageExtension(bytes: ByteArray): SupportedImageExtension? {
+    // The PNG signature is the longer of the two, so no more than its length has to be copied.
+    val header = bytes.toByteString(0, minOf(bytes.size, PNG_SIGNATURE.size))
+
+    return when {
+        header.startsWith(PNG_SIGNATURE) -> SupportedImageExtension.PNG
+        header.startsWith(JPEG_SIGNATURE) -> SupportedImageExtension.JPG
+        else -> null
+    }
+}
